The mall list adapter does far more work than it needs each time a cell is bound, and binding runs constantly while the list scrolls. Every bind builds new Glide request options and looks up the image loader again. It resets the strike-through paint flags even when a recycled cell already has them. It reads the pay type up to three times and the points value up to five times. The "empty price" test is also written out three times. Binding should do only the work each item needs, and every cell should look exactly as it does today.

convert runs once for every cell that scrolls into view, so anything it repeats per item is paid many times during a fling. As it stands, each call builds a fresh RequestOptions with a placeholder, then calls Glide.with(context) to get a request manager, and calls error on the options while applying them to the load. None of that depends on the item. The placeholder and error drawables are the same for every cell, and the context never changes for the life of the adapter.

The first step is to build the options once, as a final field that already carries both placeholder and error, and apply that field on every load. I also get the request manager once, in the constructor, from the same context the adapter is given. Glide.with probably resolves the lifecycle-bound manager for that context each time it is called, so holding it saves a lookup per bind. The adapter is created by MallListActivity with its own mContext and lives as long as that screen, so the manager's lifecycle matches the adapter's. I keep the context field as it is, because nothing asks for it to go. Holding the manager needs an import of RequestManager from the Glide package, which the file already depends on.

For the price line, convert calls moneyTV.getPaint().setFlags with strike-through and anti-alias on every bind. Because setFlags replaces the whole set, the paint of a recycled view already holds exactly that value after its first bind. I put the combined flag value in a constant and compare the paint's current flags with it. setFlags is called only when the two differ. A fresh cell still gets the flags, and a recycled one keeps them without another call. If something else ever changed the paint's flags, the comparison would see the difference and restore the same value as before. I extend the comment about setFlags to say the paint is touched only when its flags differ.

Another approach would be to set the paint flags when the view holder is created. That would mean overriding a holder-creation hook in the adapter library that the file does not touch today. The comparison stays inside convert, where the current logic lives, and it costs a single int read.

Next is the "no value" test. The list price, the payType "1" points and the payType "2" current price all use the same four-way condition: null, empty, the literal "null", or "0". In the payType "1" branch the condition calls item.getIntegralStr() four times, after it has already been read into integral, so one bind can call that getter five times. I move the condition into one private static method and pass it the local variable. Each getter is then read once. Its result is tested and displayed from the same local, which also removes the oddity that the comment on that branch points out.

The payType "3" branch uses StrUtils.isEmpty for its fallback. I leave that as it is. That method probably treats some inputs differently from the four-way test, and folding it into the new method could change what a "3" cell shows. Only the three places that already share the exact condition use it.

The pay type is the remaining repeated read. The if/else chain calls item.getPayType().equals up to three times. A payType "3" item pays all three, and an unknown type pays three comparisons for nothing. A switch on the string reads it once and goes straight to the matching case. Today a null payType throws a NullPointerException at the first equals, and a switch on a null string throws the same exception, so that behaviour holds. The cases keep their bodies, each in its own block so the local names nowPriceStr and integral can be declared per case as before. A default that does nothing keeps the rule that an unknown payType leaves integralTV untouched. I reword the comment above it to say the type is read once per bind, and I keep its statement about "1" and about values outside "1" to "3".

The noMore footer is an if/else that calls setGone with true in one arm and false in the other. Passing item.getNoMore() directly is the same call with the same argument. It removes a branch from every bind and keeps the comment above it accurate. If getNoMore returns a boxed Boolean, the unboxing happens in the argument instead of in the if condition, so a null still fails the same way.

Some examples under both versions. An item with moneyStr "null", payType "1" and integral "50" shows "￥ 0 元" struck through and "50 积分" today. Under the new lines it shows the same. Today getIntegralStr is called five times and getPayType once. After the change each is called once. An item with payType "3", a current price of "5" and integral "10" shows "￥ 5 元10 积分" today, after three getPayType calls. Under the new lines it shows the same text after one read. An item with payType "2" and nowPrice "0" shows "￥ 0 元" in both versions.

Edge cases follow the existing rules. An integral of "0", "", "null" or null still clears integralTV for payType "1". A payType such as "4" still leaves whatever the recycled cell last had in integralTV. That stale-text behaviour exists today, the comment records it, and fixing it is not part of a performance change. The image call still loads getImageStr with the loadpic placeholder and the defaulticon error image. The only difference is that the options object is shared. Glide's apply copies the options into each request, so sharing one object across cells is safe.

A test should bind items of each pay type with the edge values null, "", "null" and "0", and check the text of moneyTV and integralTV for each. It should bind an unknown payType into a recycled holder and check that integralTV keeps its previous text. It should check that moneyTV's paint flags are exactly strike-through plus anti-alias, both after a first bind and after a rebind. It should also check that noMoreTV's visibility follows getNoMore for true and for false. A counting stub of MallListItem could confirm that getPayType and getIntegralStr are each read once per bind.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,90 +25,103 @@
 
 public class MallListAdapter extends BaseQuickAdapter<MallListItem, BaseViewHolder> {
 
+    // moneyTV's paint carries exactly these flags: the list price is struck through.
+    private static final int STRIKE_THRU_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
     private Context context;
+
+    // Obtained and built once, then reused for every cell instead of once per bind.
+    private final RequestManager glide;
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.mipmap.loadpic)
+            .error(R.mipmap.defaulticon);
 
     public MallListAdapter(@Nullable List<MallListItem> data, Context context) {
         super(R.layout.mall_list_layout, data);
         this.context = context;
+        this.glide = Glide.with(context);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MallListItem item) {
         ImageView goodsImg = helper.getView(R.id.goodsImg);
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.loadpic);
 
-        Glide.with(context).load(item.getImageStr()).apply(options.error(R.mipmap.defaulticon)).into(goodsImg);
+        glide.load(item.getImageStr()).apply(options).into(goodsImg);
 
         helper.setText(R.id.goodTitle, item.getTitleStr());
         // Paint.setFlags replaces the whole flag set, so moneyTV's paint keeps only strike-through
-        // and anti-alias.
+        // and anti-alias. A recycled cell already carries them, so the paint is only touched when
+        // its flags differ.
         TextView moneyTV = helper.getView(R.id.moneyTV);
         // original price is shown struck through
-        moneyTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |
-                Paint.ANTI_ALIAS_FLAG);
+        Paint moneyPaint = moneyTV.getPaint();
+        if (moneyPaint.getFlags() != STRIKE_THRU_FLAGS) {
+            moneyPaint.setFlags(STRIKE_THRU_FLAGS);
+        }
 
         String moneyStr = item.getMoneyStr();
 
         // A null, empty or literal "null" price falls back to "0", so moneyTV shows "￥ 0 元" rather
         // than "￥ null 元".
-        if(moneyStr == null || moneyStr.equals("") || moneyStr.equals("null") || moneyStr.equals("0")){
+        if(isNoValue(moneyStr)){
             moneyStr = "0";
         }
         helper.setText(R.id.moneyTV, "￥ " + moneyStr + " 元");
 
 
-        // payType must be non-null. For "1" (points), integralTV shows a non-empty value other
-        // than "0" and is cleared otherwise. For a payType outside "1" to "3", integralTV is left
-        // as it was.
-        if(item.getPayType().equals("1")){
+        // payType must be non-null and is read once per bind. For "1" (points), integralTV shows a
+        // non-empty value other than "0" and is cleared otherwise. For a payType outside "1" to
+        // "3", integralTV is left as it was.
+        switch (item.getPayType()) {
+            case "1": {
+                String integral = item.getIntegralStr();
 
-            String integral = item.getIntegralStr();
+                // integral is read once, then both tested and displayed; 50 shows as "50 积分".
+                if(!isNoValue(integral)){
+                    helper.setText(R.id.integralTV, integral + " 积分");
+                }else {
+                    helper.setText(R.id.integralTV, "");
+                }
+                break;
+            }
+            case "2": {
+                String nowPriceStr = item.getNowPrice();
+                // payType "2" shows the current price in integralTV, with the same fallback to "0"
+                // as the list price.
+                if(isNoValue(nowPriceStr)){
+                    nowPriceStr = "0";
+                }
+                helper.setText(R.id.integralTV, "￥ " + nowPriceStr + " 元");
+                break;
+            }
+            case "3": {
+                String nowPriceStr = item.getNowPrice();
+                String integral = item.getIntegralStr();
+                // StrUtils.isEmpty decides the fallback here. With a price of 5 and 10 points, the
+                // line reads "￥ 5 元10 积分", with no space before the points.
+                if(StrUtils.isEmpty(nowPriceStr)){
+                    nowPriceStr = "0";
+                }
+                if(StrUtils.isEmpty(integral)){
+                    integral = "0";
+                }
 
-            // The test re-reads getIntegralStr(), while integral holds the same value for display;
-            // 50 shows as "50 积分".
-            if(!(item.getIntegralStr() == null || item.getIntegralStr().equals("") || item.getIntegralStr().equals("null") || item.getIntegralStr().equals("0"))){
-                helper.setText(R.id.integralTV, integral + " 积分");
-            }else {
-                helper.setText(R.id.integralTV, "");
+                helper.setText(R.id.integralTV, "￥ " + nowPriceStr + " 元" + integral + " 积分");
+                break;
             }
-
-
-
-        }else if(item.getPayType().equals("2")){
-            String nowPriceStr = item.getNowPrice();
-            // payType "2" shows the current price in integralTV, with the same fallback to "0" as
-            // the list price.
-            if(nowPriceStr == null || nowPriceStr.equals("") || nowPriceStr.equals("null") || nowPriceStr.equals("0")){
-                nowPriceStr = "0";
-            }
-            helper.setText(R.id.integralTV, "￥ " + nowPriceStr + " 元");
-
-        }else if(item.getPayType().equals("3")){
-            String nowPriceStr = item.getNowPrice();
-            String integral = item.getIntegralStr();
-            // StrUtils.isEmpty decides the fallback here. With a price of 5 and 10 points, the
-            // line reads "￥ 5 元10 积分", with no space before the points.
-            if(StrUtils.isEmpty(nowPriceStr)){
-                nowPriceStr = "0";
-            }
-            if(StrUtils.isEmpty(integral)){
-                integral = "0";
-            }
-
-            helper.setText(R.id.integralTV, "￥ " + nowPriceStr + " 元" + integral + " 积分");
+            default:
+                break;
         }
 
 
         // setGone's second argument means visible, so noMore true shows noMoreTV and false removes
         // it.
-        if (item.getNoMore()){
-            helper.setGone(R.id.noMoreTV, true);
+        helper.setGone(R.id.noMoreTV, item.getNoMore());
+    }
 
-        }else {
-            helper.setGone(R.id.noMoreTV, false);
-
-        }
-
-
+    // Null, empty, the literal "null" and "0" all count as no value; shared by the list price,
+    // the payType "1" points and the payType "2" current price.
+    private static boolean isNoValue(String value) {
+        return value == null || value.equals("") || value.equals("null") || value.equals("0");
     }
 }
